The price query result hands back its buying price, selling price, exchange rate and total value only as text. The documentation tells callers to parse the prices themselves before any arithmetic. Every caller therefore repeats the same conversion, decides alone what a blank figure means, and can easily slip into floating point. Let callers read these four figures directly as exact decimals, with a missing or blank figure reported as null and a malformed one still failing loudly. The existing text accessors and the JSON form of the response must stay as they are.

The result object stores what the JSON gives it and returns it untouched. The accessor for the buying price simply returns the string, and its comment tells the caller to parse it, for example with BigDecimal, before doing arithmetic. The class knows these figures are meant for calculation, yet it leaves the conversion to whoever uses them. That is the gap I want to close: the advice is sound, but every caller has to carry it out separately, and nothing stops one of them from using Double.parseDouble instead.

Take a buying price of "1.0250". Today getBuyPric() returns that string, and a caller who wants to multiply it by a number of units has to build a BigDecimal first. With the new accessor, buyPricDecimal() returns the decimal 1.0250 with its four decimal places intact, because the conversion goes through BigDecimal's string constructor and never touches binary floating point. getBuyPric() still returns "1.0250" for anyone who displays or stores the text.

Blank text is the case where hand-written parsing goes wrong most easily. If the total value arrives as " ", a caller who follows the present advice literally and calls new BigDecimal(" ") gets a NumberFormatException, although the figure is merely absent. Under the new code totValueDecimal() returns null for that input, the same answer it gives when the key is missing and the field was never set. I treat both as "no figure", since a consumer has nothing to calculate with in either case.

Malformed text is different, and I do not want it folded into null. Something like "1,025.00" is not accepted by BigDecimal, so the conversion throws NumberFormatException. Returning null there would make a format surprise look like a missing price, and returning zero would be worse still, because zero is a plausible number. I also avoid stripping separators, since nothing in this class says the service sends them, and guessing at a format is riskier than failing. Surrounding spaces are the one thing I tolerate, by trimming before the conversion.

The obvious alternative is to change the field types to BigDecimal and let the JSON binding do the work. That would change the return types of the existing getters and break any code that treats them as strings. It would also hand the handling of blank text to the binding library. Keeping the string fields and adding a second way to read them is compatible: every current call compiles and gets the same value. I know that the matching request class uses this response type as its type argument and returns its class from getResponseClass(), and neither the type nor its name changes.

Naming needs some care, because the class is a bean bound to JSON through annotations. A public method called getBuyPricDecimal() would look like another property, and the serializer would probably write it out as an extra key whenever a response is turned back into JSON. I therefore leave off the get prefix and call the methods buyPricDecimal(), salPricDecimal(), exchrateDecimal() and totValueDecimal(). They keep the spelling of the fields they read, so the connection is clear, and the comment on the first one records why the prefix is missing, so nobody tidies it in later.

I limit this to the two prices, the exchange rate and the total value. The percentage fields hold the percent figure as text, so a decimal view of them raises a further question: should the caller get the percent number or the fraction? Either choice could mislead someone who assumes the other, so they stay text only for now, and the comment on the result object says so.

The four accessors share one private static helper, so the rules for blank and malformed text live in one place and cannot drift apart between figures. I put the group at the end of the result object, after the plain getters and setters, which leaves the bean part in its present shape. The conversion runs on each call and stores nothing, so a later setter call is always reflected in the next decimal read.

Some comments become wrong or incomplete with this. The header says that all values stay as strings and that there is no computation at all, which no longer holds once a decimal can be requested. The buying price comment should point at the new accessor instead of telling callers to parse. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the scale as well as the value, by checking that "1.0250" equals new BigDecimal("1.0250"), since BigDecimal's equals takes scale into account. It should also check null, empty and space-only text, padded text such as " 7.1 ", and the exception for "1,025.00". Each of the four accessors deserves a distinct input so that a mixed-up field shows. Finally, serializing a filled response should yield only the existing keys, which confirms the naming choice.

@@ -2,13 +2,16 @@
  * Holds the parsed result of a product price query as plain data. The JSON under
  * "response_biz_content" binds to a body with three parts: an echo of the query settings, a status
  * node and one result object of prices, rates and yields. Each JSONField annotation fixes the JSON
- * key for its field, and all values stay as strings. Data moves only from the deserialized JSON
- * into the fields and back out through the getters, with no computation or checks.
+ * key for its field, and all values are stored as strings. Data moves from the deserialized JSON
+ * into the fields and back out through the getters unchanged. The only conversion happens on
+ * request: the result object can also give its prices, exchange rate and total value as decimals.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * Its only own state is the body, held in a field named bizContent although its key is
@@ -194,7 +197,8 @@
 
 		/**
 		 * A single result object, not a list, so one response carries one product's figures; the
-		 * percentage fields hold the percent figure as text.
+		 * percentage fields hold the percent figure as text only, while the prices, the exchange
+		 * rate and the total value can also be read as BigDecimal.
 		 */
 		public static class Outputs {
 			/**
@@ -286,7 +290,7 @@
 			}
 
 			/**
-			 * Prices come back as text; parse them, for example with BigDecimal, before any
+			 * Returns the price as the text held in the field; use buyPricDecimal() for
 			 * arithmetic so decimals stay exact.
 			 */
 			public String getBuyPric() {
@@ -379,6 +383,47 @@
 			public void setWorkDate(String workDate) {
 				this.workDate = workDate;
 			}
+
+			/**
+			 * The buying price as an exact decimal, or null when it is absent or blank. Like the
+			 * other decimal accessors it has no "get" prefix, so that it is not taken for a
+			 * further JSON property.
+			 */
+			public BigDecimal buyPricDecimal() {
+				return toDecimal(buyPric);
+			}
+
+			/**
+			 * The selling price as an exact decimal, or null when it is absent or blank.
+			 */
+			public BigDecimal salPricDecimal() {
+				return toDecimal(salPric);
+			}
+
+			/**
+			 * The exchange rate as an exact decimal, or null when it is absent or blank.
+			 */
+			public BigDecimal exchrateDecimal() {
+				return toDecimal(exchrate);
+			}
+
+			/**
+			 * The total value as an exact decimal, or null when it is absent or blank.
+			 */
+			public BigDecimal totValueDecimal() {
+				return toDecimal(totValue);
+			}
+
+			/**
+			 * Keeps the scale of the text. Text that BigDecimal does not accept throws
+			 * NumberFormatException, so a malformed figure is never mistaken for a missing one.
+			 */
+			private static BigDecimal toDecimal(String text) {
+				if (text == null || text.trim().isEmpty()) {
+					return null;
+				}
+				return new BigDecimal(text.trim());
+			}
 		}
 	}
 }
